Updating a recycled row hands each updater "the child at the same position as the updater", which only works if every updater contributed exactly one child in order. If an updater returns null from onCreateView, every later updater is handed its neighbour's view and the last one gets null. The same happens when a custom parent provider returns a group that already holds children. Rows should remember which child each updater built, so every updater gets back its own view, or null if it built none. Updaters also need a supported way to reach the view another updater built for the same row.

Right now the manager builds a row in createView by asking each updater for a view and appending it to the row group. A null result is skipped. So is a view that already has a parent, which is the case for views produced by inflate, since those have already attached themselves to mViewParent. Later, updateView walks the same updater list with a running counter and passes mViewParent.getChildAt(index++) to each onUpdateView. The comment there admits the assumption outright: children are matched to updaters by index, so the child order must line up with the updater list.

That assumption breaks in ordinary situations the class itself allows. Take three updaters A, B and C, where B returns null from onCreateView, for instance because it only decorates something and has no view of its own. The row ends up with two children, a and c. On update, A gets a, B gets c, and C gets getChildAt(2), which is null. So C never sees its view, and B is handed a view whose type it probably casts to something else. The same drift happens when a ViewParentProvider's onCreateViewGroup returns a group that already holds a child, such as a header or a divider. Every updater is then shifted by one. A view that an updater returns while it is attached to some other parent is never added, and that also shifts everyone after it.

The row already knows, at creation time, exactly which view each updater produced. The fix is to remember that instead of recomputing it from positions later. I collect the views into an array indexed like the updater list while the loop runs. After the loop, I resolve each one to its position in the row with indexOfChild. A null view becomes -1, and so does a view that is not a direct child of the row, because indexOfChild already returns -1 there. On update I look that array up for the row being updated and hand each updater the child at its recorded index, or null where the index is -1.

Where should the array live? The obvious candidate is the row's tag. But the row group can come from a ViewParentProvider, and ViewUpdaterGroup implements that interface. Other code may well set tags on those groups, and a collision would be silent. So I keep a per-manager map from row group to int[]. It needs weak keys so that rows dropped by the list can be collected, which means a WeakHashMap, and that is why the map holds child indexes rather than the child views. A value holding the children would keep the key alive through each child's parent reference, and the weak map would never clear. Plain ints reference nothing.

Resolving the indexes after the loop rather than as each view is appended makes the mapping correct regardless of how a view got into the row. That covers appended by addView, attached by inflate, or already present from the provider. It also covers the case where an updater's onCreateView inflates into mViewParent and so grows the row itself. Both addView and inflate append, so positions fixed at the end of the loop stay valid for the rest of the row's life unless someone rearranges children by hand.

Rows that this manager did not build need a fallback. ViewUpdaterGroup calls updateView on its own inner manager with the view that manager's createView returned, so that path finds a mapping. Still, an adapter could feed a convertView from somewhere else. When the map has no entry for the row, I keep today's behaviour of getChildAt by updater position, so nothing that works today by accident stops working.

The updater list is held by reference. Adapters build it and may append to it through callViewUpdaterPlugin, probably before the first row exists, but nothing prevents it later. If the list grows after some rows were built, the recorded array is shorter than the list. Those newer updaters built nothing in that row, so they get null rather than some unrelated child. That is more honest than what getChildAt would return today.

The second part of the need is reaching a sibling. An updater only receives its own convertView in onUpdateView. Today the only way to touch a neighbour is to guess a position under getViewParent(), which has the same drift problem. I add a public getUpdaterView(ViewUpdater) that finds the updater's position in the list with indexOf and resolves it against the current row's mapping. Callers must call it by name, so the task mentions the capability. It only answers for rows this manager built. During createView the mapping is not stored until the loop finishes, so it returns null there. Returning null is better than guessing from a half-built row. During updateView it returns the same view that updater receives. If the same updater instance appears twice in the list, indexOf picks the first; that is an unusual setup and the method documents list-position semantics implicitly.

I considered simply changing createView to add a placeholder view for every null result so positions line up again. That would keep the index scheme, but it inserts empty views into every row and still does nothing about provider-supplied children or foreign-parented views. Recording the mapping fixes all of those without changing what ends up in the row.

What stays the same: the row still contains exactly the same children in the same order, getView still creates only when convertView is null and always updates, and the fields read by the getters are set in the same places. The inflate helper is untouched. The only observable difference for existing updaters is which view they receive during update. They now receive their own view, or null if they built none, instead of whatever sits at their list position.

The comments need to follow. The class header should say that rows remember which child each updater built. The comment in createView about skipping null and already-parented views should say how those are recorded. The comment in updateView about index matching is false after this change and has to be replaced with a description of the recorded mapping and the fallback.

Concretely, with updaters A, B, C and B returning null, the recorded array is {0, -1, 1}. Update now passes a to A, null to B, and c to C, where today it passes a, c and null. With a provider whose group already contains a header at position 0 and updaters A and B, the array is {1, 2}. Today A gets the header and B gets a; now A gets a and B gets b.

A test should pin down exactly those two cases: an updater returning null in the middle, and a provider whose group starts with a child. It should also check that an updater returning a view already attached elsewhere receives null on update, that a convertView built by a different manager still gets position-based children, that updaters appended after row creation get null, and that getUpdaterView returns null during creation but the sibling's view during update.

@@ -1,6 +1,8 @@
 /*
  * Builds and rebinds an adapter row from an ordered list of updaters. getView creates the row only
- * when no recycled view is given, then updates it every time. Both steps store the position,
+ * when no recycled view is given, then updates it every time. Each row remembers which of its
+ * children every updater built, so an update hands each updater its own view, or null where it
+ * built none, whatever else the row holds. Both steps store the position,
  * adapter, item and parent in fields that updaters read through the getters during their
  * callbacks, so those values only hold for the current pass. An optional ViewParentProvider
  * replaces the default vertical LinearLayout and the per-child layout params.
@@ -18,6 +20,8 @@
 import com.garbenor.waiqing.function.FunctionManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUpdaterManager {
 	
@@ -34,6 +38,12 @@
 	private BaseAdapter mAdapter;
 	private ViewGroup mViewParent;
 	private ViewParentProvider mViewParentProvider;
+	/**
+	 * For every row this manager created, the child index of each updater's view in updater order,
+	 * or -1 where the updater supplied no view of that row. Keys are weak so rows the list drops can
+	 * be collected; values hold indexes, not views, so they never keep their row alive.
+	 */
+	private final Map<ViewGroup, int[]> mChildIndexes = new WeakHashMap<ViewGroup, int[]>();
 	
 	public ViewUpdaterManager(List<ViewUpdater> listViewUpdaters){
 		mViewUpdaters = listViewUpdaters;
@@ -75,6 +85,8 @@
 			vg = mViewParentProvider.onCreateViewGroup(parent);
 		}
 		mViewParent = vg;
+		View[] created = new View[mViewUpdaters.size()];
+		int createdIndex = 0;
 		for(ViewUpdater vu : mViewUpdaters){
 			LayoutParams lp;
 			if(mViewParentProvider == null){
@@ -85,10 +97,13 @@
 			View v = vu.onCreateView(this);
 			// A null view is skipped, and so is a view that already has a parent, such as one from
 			// inflate, which has attached itself to mViewParent; neither is added a second time.
+			// Either way the view is recorded, and its place in the row is resolved below.
 			if(v != null && v.getParent() == null){
 				vg.addView(v, lp);
 			}
-		}
+			created[createdIndex++] = v;
+		}
+		mChildIndexes.put(vg, resolveChildIndexes(vg, created));
 		return vg;
 	}
 	
@@ -97,12 +112,41 @@
 		mAdapter = adapter;
 		mItem = obj;
 		mViewParent = convertView;
+		int[] indexes = mChildIndexes.get(convertView);
 		int index = 0;
-		// Children are matched to updaters by index, so the child order from createView must line
-		// up with the updater list; getChildAt returns null past the last child.
+		// Each updater gets the child it built when this manager created the row, or null if it
+		// built none there; rows from elsewhere are still matched by updater position.
 		for(ViewUpdater vu : mViewUpdaters){
-			vu.onUpdateView(this, mViewParent.getChildAt(index++));
-		}
+			vu.onUpdateView(this, findChild(convertView, indexes, index++));
+		}
+	}
+	
+	/**
+	 * Resolves each created view to its position among the row's children. A null view, or one
+	 * that is not a direct child of the row, maps to -1.
+	 */
+	private static int[] resolveChildIndexes(ViewGroup row, View[] created){
+		int[] indexes = new int[created.length];
+		for(int i = 0; i < created.length; i++){
+			View v = created[i];
+			indexes[i] = v == null ? -1 : row.indexOfChild(v);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the child of row that belongs to the updater at updaterIndex. Without recorded
+	 * indexes the child at the same position is used; an updater with no recorded view, including
+	 * one added to the list after the row was created, gets null.
+	 */
+	private static View findChild(ViewGroup row, int[] indexes, int updaterIndex){
+		if(indexes == null){
+			return row.getChildAt(updaterIndex);
+		}
+		if(updaterIndex >= indexes.length || indexes[updaterIndex] < 0){
+			return null;
+		}
+		return row.getChildAt(indexes[updaterIndex]);
 	}
 	
 	public int getPosition() {
@@ -119,6 +163,23 @@
 	
 	public ViewGroup getViewParent() {
 		return mViewParent;
+	}
+	
+	/**
+	 * Returns the view that vu built for the current row, so an updater can reach a sibling's view
+	 * during its update. Returns null if vu is not one of this manager's updaters, built no view
+	 * for the row, or the row was not created by this manager; it is always null during creation.
+	 */
+	public View getUpdaterView(ViewUpdater vu){
+		int updaterIndex = mViewUpdaters.indexOf(vu);
+		if(updaterIndex < 0 || mViewParent == null){
+			return null;
+		}
+		int[] indexes = mChildIndexes.get(mViewParent);
+		if(indexes == null){
+			return null;
+		}
+		return findChild(mViewParent, indexes, updaterIndex);
 	}
 	
 	public Context getContext(){
